On the general settings screen, the keep-alive field shows its current value (or "disabled") as its summary. The two SSH reconnect fields, the number of reconnect tries and the reconnect time, show nothing. To see what is configured, a user has to open each edit dialog. A value rejected by validation leaves no visible trace either. Both reconnect fields should show their stored number as their summary, and refresh it after every accepted change. Empty or unreadable stored text should show no summary instead of a misleading one. The keep-alive summary should behave as it does today.

Three numeric EditTextPreferences are set up in onCreatePreferences: "sshReconnectTry", "sshReconnectTime" and "keepAliveTimeKey". Each gets a number-only input type and a change listener that validates the text. The retry count uses nonNegativeInput, the reconnect time uses positiveValue, and keep-alive uses nonNegativeValue. Only keep-alive also gets a summary provider, which routes through keepAliveSummary. That is why its row reads "30" or the disabled string, while the two reconnect rows show whatever static summary the XML gives them, or nothing.

This gap is more than cosmetic, because the validators reject quietly. When a user types "0" into the reconnect time, positiveValue returns false, the change is cancelled and the dialog closes. Without a summary the row gives no hint that the old value is still in force. A summary tied to the stored text answers the question "what is actually saved" every time the list is drawn. EditTextPreference.setText notifies the preference when an accepted value is stored, so the provider runs again and the row refreshes without any extra wiring on my side.

The parsing that keepAliveSummary does today is the same parsing the reconnect summaries need: read getText, parse it as an int, and cope with null or unparsable text. Right now it is written inline. It maps null text to a null parsed value and catches NumberFormatException by mapping to 0, then folds both into value 0. I want one small helper, storedInt, that reads the stored text and returns an Integer. It returns null both when nothing is stored and when the text does not parse. Each summary then decides for itself what "no usable value" looks like.

For keep-alive the folding stays as it is. keepAliveSummary becomes a call to storedInt, then null turns into 0, and the existing rule applies: value less than or equal to 0 gives getString(R.string.disabled), otherwise the number as a string. I checked the worked cases in its comment against the new shape. Null text was parsed null and value 0, and still is. "abc" used to be caught and set to 0; now storedInt returns null, which still becomes 0. "-5" still gives -5. All three still show the disabled string, and "30" still shows "30". The only inaccurate part of that comment is the phrase saying "abc" is caught and gives 0, since the catch now yields null. I reword that sentence so it stays true.

For the reconnect fields I add storedValueSummary. It returns String.valueOf of the parsed number, or null when storedInt returns null. A summary provider that returns null makes the preference show no summary line at all. I think that is the right outcome for missing or garbage text. Showing "0" would invent a value, and the disabled string would claim a meaning I cannot back up for these two settings.

I considered reusing keepAliveSummary as-is for the reconnect fields and rejected it. Its "less than or equal to 0 means disabled" rule is specific to keep-alive. For the reconnect time, 0 is not even a value positiveValue accepts, so "disabled" would never correctly describe a stored setting. For the retry count, 0 passes nonNegativeInput. A count of zero probably means no reconnect attempts, but the settings do not say so, and labelling it "disabled" would be a guess about behaviour defined elsewhere. Showing the plain number keeps the summary factual: "0" for zero tries, "3" for three.

I also considered a per-field summary method for each reconnect preference. Both would be identical, since neither has a special zero rule, so one method shared by two providers is enough. If a rule ever differs, splitting it later is trivial.

Another option would be a Snackbar whenever a validator returns false, which explains the rejection more directly. That needs new message strings, though, and it changes what happens on every rejected edit. The summary approach needs no new resources, shows the same information passively, and matches what keep-alive already does on this screen, so the screen becomes consistent rather than gaining a new kind of feedback.

Some edge cases need thought. A stored value beyond int range, such as "99999999999", cannot be produced by the validators, because parseInt throws there and they reject it. It could still be a default or an old saved value; storedInt returns null for it and the row shows no summary. A negative stored value such as "-2" would display as "-2" for the reconnect fields. That is honest about what is stored, even though the validators would not accept it from the dialog. Whitespace around digits makes parseInt fail, so it also yields no summary, exactly as it already yields the disabled string for keep-alive.

Then there is a static summary in the XML. Once a summary provider is set, getSummary uses the provider and ignores the static text. If the XML declares summaries for these two keys, they simply stop being shown, which is the intent. Anything calling setSummary on these preferences would now throw, because a provider is installed. As far as I know, the only outside code touching preferences on this screen is the observer callback, which works with the directory preference under DIR_TO_SAVE_AS_FILE_KEY and sets profileSsh. Neither reconnect key is involved, though this is worth a quick check before merging.

The null checks around each findPreference stay as they are. If either key is missing from the XML, the whole block is skipped, including the new provider. The input type, change listener and comments on the zero rule for reconnect time are unchanged. I only extend the section comments so they mention that the current value is shown as the summary.

Two concrete examples. Suppose the reconnect time is stored as "10". Today the row shows the static XML summary or nothing. With the provider it shows "10". The user then types "0": positiveValue returns false, the stored text stays "10", and the row still reads "10", which makes the rejection visible after the fact. Suppose instead the retry count is stored as "abc" from some earlier state. storedInt catches the NumberFormatException and returns null, storedValueSummary returns null, and the row shows no summary instead of a made-up number.

A test should pin down several things. storedInt returns null for null text, for "abc" and for an out-of-range string, and returns the number for "0", "7" and "-5". storedValueSummary yields null or the plain digits to match. keepAliveSummary still gives the disabled string for null, "abc", "0" and "-5", and "30" for "30". On a device check, the reconnect rows should refresh their summary right after an accepted edit and keep it unchanged after a rejected one.

Nothing else in the class needs to move. The validators, the launchers, the view model wiring and the keys stay as they are. The new helpers sit next to keepAliveSummary and use only getText, Integer.parseInt and String.valueOf, which the file already relies on. The Nullable annotation I put on storedInt is already imported.

@@ -166,21 +166,24 @@
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.geral_preferences, rootKey);
 
-        // Reconnect tries – inputType + only non-negative integers
+        // Reconnect tries – inputType + only non-negative integers, stored value as summary
         EditTextPreference reconnectTry = findPreference("sshReconnectTry");
         if (reconnectTry != null) {
             // The numeric keyboard does not by itself stop bad text from being committed, so the
             // change listener still validates the value.
             reconnectTry.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+            // The summary follows the stored text, so a rejected edit leaves the old number shown.
+            reconnectTry.setSummaryProvider(preference -> storedValueSummary((EditTextPreference) preference));
             reconnectTry.setOnPreferenceChangeListener(this::nonNegativeInput);
         }
 
-        // Reconnect time – inputType + only positive integers
+        // Reconnect time – inputType + only positive integers, stored value as summary
         EditTextPreference reconnectTime = findPreference("sshReconnectTime");
         if (reconnectTime != null) {
             reconnectTime.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
             // Zero is rejected here, unlike the retry count and keep-alive fields: "0" fails
             // positiveValue, "1" passes.
+            reconnectTime.setSummaryProvider(preference -> storedValueSummary((EditTextPreference) preference));
             reconnectTime.setOnPreferenceChangeListener(this::positiveValue);
         }
 
@@ -341,26 +344,37 @@
     }
 
     /**
-     * Worked cases: null text gives parsed null and value 0; "abc" is caught and gives 0; "-5"
-     * gives -5; all three show the disabled string, while "30" shows "30".
+     * Worked cases: null text gives parsed null and value 0; "abc" fails to parse, gives parsed
+     * null and value 0; "-5" gives -5; all three show the disabled string, while "30" shows "30".
      */
     private CharSequence keepAliveSummary(EditTextPreference preference) {
-        int value = 0;
-        Integer parsed;
+        Integer parsed = storedInt(preference);
+        int value = parsed != null ? parsed : 0;
+        return value <= 0 ? getString(R.string.disabled) : String.valueOf(value);
+    }
+
+    /**
+     * Shows the stored number as it is. Empty or unparsable text gives no summary at all, since
+     * there is no meaningful number to show for it.
+     */
+    private CharSequence storedValueSummary(EditTextPreference preference) {
+        Integer value = storedInt(preference);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the stored text of a numeric preference. Returns null when nothing is stored or the
+     * text is not a valid int, so each summary decides how a missing value is shown.
+     */
+    @Nullable
+    private Integer storedInt(EditTextPreference preference) {
+        String text = preference.getText();
+        if (text == null) return null;
         try {
-            String text = preference.getText();
-            if (text != null) {
-                parsed = Integer.parseInt(text);
-            } else {
-                parsed = null;
-            }
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            parsed = 0;
-        }
-        if (parsed != null) {
-            value = parsed;
-        }
-        return value <= 0 ? getString(R.string.disabled) : String.valueOf(value);
+            return null;
+        }
     }
 
     /**
